Callers who hold a provider ID as a number can only get the matching shared factory by naming the right constant by hand, or by building a new instance. There should be a way to get the shared instance for a given ID, with unknown IDs handled as invoke already treats them.

The class exposes seventeen shared instances, FACTORY_0 to FACTORY_16, each built with arity 0 and one providerId. invoke switches on that ID: cases 0 to 15 each have their own branch, and 16 or any other value falls to default and returns a new PlaceholderFunction. Callers that know the constant name use it directly, as with FACTORY_9 and FACTORY_2. A caller holding the ID only as an int has two options today. It can write its own switch over the constants, or it can call the public constructor. The constructor allocates a fresh instance that is not identical to the shared one, so any identity comparison against FACTORY_n fails.

I want a static lookup that returns the shared instance for an ID. The natural backing is a private array of the constants in ID order, so index n holds FACTORY_n. The array has to be declared after FACTORY_16, because static fields initialise in textual order and an earlier array naming the constants would be an illegal forward reference. I prefer this to a switch inside the lookup, because a switch would repeat the seventeen cases a second time beside invoke.

The main question is what to do with out-of-range IDs, such as negative values or 17 and above. Throwing would be stricter, but invoke already defines an answer: any unknown ID reaches default. FACTORY_16 takes exactly that branch, so returning it for out-of-range IDs keeps lookup results consistent with what invoke would produce for that ID. The returned instance's providerId field reads 16 rather than the requested value. I will state that in the Javadoc. Nothing existing changes. The constants, the constructor and invoke stay as they are, and the current callers keep getting the same objects.

For example, forId(9) returns the very FACTORY_9 instance, and invoking it yields new Dimension(0). Today the closest route, new ProviderFactory2(0, 9), gives the same result but a different object. forId(-1) and forId(40) both return FACTORY_16, whose invoke returns a new PlaceholderFunction. A test should pin down identity for all IDs 0 to 16, the boundary IDs -1 and 17 mapping to FACTORY_16, and the array order matching each providerId.

@@ -35,6 +35,12 @@
     public static final ProviderFactory2 FACTORY_15 = new ProviderFactory2(0, 15);
     public static final ProviderFactory2 FACTORY_16 = new ProviderFactory2(0, 16);
 
+    // Shared instances in providerId order; must stay below the constants it lists.
+    private static final ProviderFactory2[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7, FACTORY_8,
+        FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15, FACTORY_16
+    };
+
     /**
      * arity goes to Lambda; every shared instance passes 0, matching an invoke that takes no
      * arguments.
@@ -42,6 +48,17 @@
     public ProviderFactory2(int arity, int providerId) {
         super(arity);
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the shared instance whose providerId matches. IDs outside 0 to 16 get FACTORY_16,
+     * which reaches the same default branch of invoke that any unknown ID would.
+     */
+    public static ProviderFactory2 forId(int providerId) {
+        if (providerId < 0 || providerId >= SHARED.length) {
+            return FACTORY_16;
+        }
+        return SHARED[providerId];
     }
 
     @Override
